If a screen is replaced right after another screen was opened on top, both in the same pass, the replacement goes wrong. The navigator decides whether the current screen has a back-stack entry by asking the fragment manager. The manager does not yet count transactions that are committed but not yet carried out. So the just-opened screen's entry is left behind, and Back then produces a broken container instead of returning to the first screen. Replacing should work the same whether or not the earlier navigation has run yet.

Today `replaceScreen` decides between its two behaviours by reading `manager.getBackStackEntryCount()` at the moment it runs. If the count is above zero, it calls `popBackStack()` and opens the new screen with a back-stack entry. Otherwise it opens the new screen without one. Both `popBackStack()` and `commit()` in `show` are asynchronous. They only queue work that the fragment manager carries out later. The count, however, reflects only what has already been carried out. Every command before `replaceScreen` that has not yet run is invisible to it.

The router hands commands to the navigator one after another. A `navigateTo` followed at once by a `replaceScreen` is therefore a realistic sequence. Take screen A shown at the start, then `navigateTo("B")` and `replaceScreen("C")` in the same pass. Under the present lines, B's transaction is still queued, so the count is 0 and `opened` is false. C is committed without an entry. When the queue runs, B's transaction leaves its entry on the stack and C replaces B without one. Back then reverses B's transaction, which probably adds A back into the container while C stays there. The user sees two screens stacked, not A.

Calling `executePendingTransactions()` before reading the count is the obvious fix. I don't want it because it throws when it is entered while the manager is already executing transactions. A router command issued from a fragment lifecycle callback during a commit would then crash. `popBackStackImmediate()` has the same weakness. Switching `show` to `commitNow()` is not possible either, since `commitNow` refuses transactions added to the back stack.

Instead the navigator will keep its own depth, `backStackDepth`. It counts the entries its committed transactions will leave once everything queued has run. `show` increments it whenever it commits a transaction with `addToBackStack`. The increment comes after `commit()`, so a commit that throws does not skew the count. `replaceScreen` decrements it after queuing the pop, and reads it instead of the manager's count. A pop followed by a new entry leaves the depth where it was, which is exactly what replacing means.

The count must also follow changes the navigator does not make itself, mainly the system Back press, which pops the stack. In the constructor I register an `OnBackStackChangedListener` that sets `backStackDepth` to the manager's real count. The fragment manager reports back-stack changes only after it has worked through its whole pending queue. At that point nothing is pending, and the real count is the truth. The constructor also starts the depth from the manager's current count. That matters when the activity is recreated with a restored back stack, because the navigator is probably built in `onCreate` after the state is restored. The listener is never removed. The navigator lives with its activity, and the manager belongs to that same activity, so nothing outlives it.

With the new lines, the A, B, C example gives a depth of 1 after `navigateTo("B")`. `replaceScreen("C")` sees `opened` as true, queues the pop (depth 0) and commits C with an entry (depth 1). When the queue runs, B's entry is added, then popped back to A, and C replaces A with its own entry. Back returns to A. Two `replaceScreen` calls in a row after one `navigateTo` already worked before, because the stale count happened to be right. They still work: the depth stays at 1 throughout, and the queue ends with one entry for the last screen.

Edge cases: at the very start with nothing opened, the depth is 0, and `replaceScreen` still replaces without an entry as before. After the user presses Back down to the first screen, the listener brings the depth to 0. The next replace then correctly does not pop. The loader and alert methods are untouched. The signatures of `navigateTo` and `replaceScreen` stay the same, so the router's calls compile and behave as today except in the stale case. The doc comment of `replaceScreen` gets a clause saying it also covers a `navigateTo` not yet carried out.

A test should issue `navigateTo` and `replaceScreen` without executing pending transactions in between. It should then assert that the back stack holds one entry and that popping it leaves only the first screen in the container. A second test should press Back to the start and check that a following replace adds no entry.

@@ -19,10 +19,19 @@
     private final int containerId;
     @Nullable
     private ProgressDialog loader;
+    /**
+     * Back-stack entries the committed transactions will leave, counting those not carried out
+     * yet; set to the manager's count whenever the back stack actually changes.
+     */
+    private int backStackDepth;
 
     public CAppNavigator(@NonNull FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        backStackDepth = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(
+                () -> backStackDepth = manager.getBackStackEntryCount());
     }
 
     /**
@@ -40,13 +49,14 @@
     /**
      * Puts the screen in place of the current one, which is not kept: where the current one was
      * opened with navigateTo, its back-stack entry goes too and the screen is opened as navigateTo
-     * would; at the start it is replaced without an entry.
+     * would; at the start it is replaced without an entry. This holds also when that navigateTo
+     * has not been carried out yet.
      */
     void replaceScreen(@NonNull String screenKey) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        boolean opened = manager.getBackStackEntryCount() > 0;
+        boolean opened = backStackDepth > 0;
         if (opened) {
-            manager.popBackStack();
+            activity.getSupportFragmentManager().popBackStack();
+            backStackDepth--;
         }
         show(screenKey, null, opened);
     }
@@ -79,5 +89,8 @@
             transaction.addToBackStack(screenKey);
         }
         transaction.commit();
+        if (addToBackStack) {
+            backStackDepth++;
+        }
     }
 }
